CharSequenceIterator can only walk a text from index 0. The end of the range can be chosen but the start cannot, so anyone who wants to iterate over a slice in the middle has to cut out a subsequence first and translate every index back to the full text. Let a caller iterate over a range that starts later in the sequence, with reported positions still counted from the start of the whole sequence. Moving to the first or last character, stepping back and jumping to an index must all respect the lower bound. Existing two-argument construction must behave exactly as it does today.

The class implements CharacterIterator, and that interface has both a begin index and an end index. Here only the upper one is real. The constructor takes a sequence and an end, getBeginIndex() returns the literal 0, and the same zero is assumed separately in first(), last(), previous() and setIndex(). There is no value to change when a caller wants a later start, so the lower bound has to become state.

Take the text "key=value" and suppose only the value part matters, indices 4 to 8. Today the closest construction passes the sequence and 9. Then first() sets pos to 0 and gives 'k', getBeginIndex() says 0, and setIndex(2) is accepted and gives 'y'. After setIndex(4), previous() moves to 3 and gives '='. Nothing stops a consumer from wandering into the key, because as far as the iterator knows the key is part of the range.

The way around it is to pass a subsequence of the text. That confines the walk, but it renumbers it as well: index 0 is now the 'v' that sits at 4 in the full text. Anything that records positions, as a boundary search probably does, has to add the offset back each time, and forgetting it yields an index that looks valid and is wrong. Depending on the CharSequence it may also copy the characters. I would rather keep the full sequence and hold a begin beside end, with both counted in the sequence's own coordinates.

I add a second constructor taking the sequence, begin and end, and leave the two-argument one with its signature and meaning. It sets begin to 0, so each comparison that used the literal now compares against a field holding the same value. I make the field public and final like s and end, since that is how this class already exposes its bounds. The iterator starts at begin, which matches the existing constructor starting at the first index of its range.

With begin 4 and end 9 on the same text, first() sets pos to 4 and gives 'v', last() sets it to 8 and gives 'e', and getBeginIndex() reports 4. Calling previous() at 4 leaves pos alone and returns 65535. setIndex(2) now falls outside the range and goes to Check.fail with the existing "invalid position" text, while setIndex(9) is still accepted because a position equal to end is legal.

The least obvious spot is last(). It recognises an empty range by end being 0, which is only correct while the range starts at 0. For begin 4 and end 4 that test would be false, pos would land on 3, and the method would return '=', a character before the range. Comparing end with begin covers both cases: pos stays at 4 and the result is 65535. With begin 0 it is the very same test as before, so an empty two-argument iterator keeps its present result.

In previous() the guard is a less-than-or-equal comparison, and I keep that form with begin on the right. The field pos is public, so outside code could set it below the range directly; the comparison then still returns 65535 without moving. An equality test would handle only the exact edge and let such a position step further down.

The new constructor should reject ranges that make no sense: a negative begin, a begin past end, or an end past the length of the sequence. With two neighbouring int parameters it is easy to swap them, and it is better to hear about that at construction than at some later charAt. I report it through Check.fail, because setIndex() already reports bad positions that way and callers then deal with one kind of failure. An empty range is deliberately allowed, including one that sits at the very end of the text.

I do not extend that validation to the two-argument constructor. The comment on end says outright that it is not checked against s.length(), and a caller may build the iterator with an end that only later becomes valid, or never read that far. Routing the old constructor through the new one would be shorter, but it would make such calls fail at once. So it assigns its fields directly, and the comment on end now says which constructor skips the check.

One detail depends on code elsewhere. The comment in setIndex() allows for Check.fail coming back, and if it did so in the new constructor, the iterator would simply hold the bounds it was given. It probably throws in practice, but that still has to be checked. I prefer this to throwing a different exception by hand, which would leave two error conventions in one small class.

Several comments state the zero start as fact and would become false: the description at the top of the class, the remark in last() about end being 0, the one in previous() about the start, and the accepted span in setIndex(). They need to speak of begin instead. The top comment should also say that indices count from the start of the sequence, since that is the point of having a lower bound and the first thing a user might guess wrongly.

Tests should pin the "key=value" range at both edges: first(), last(), previous() at 4 leaving getIndex() at 4, setIndex() accepting 4 and 9 and rejecting 3 and 10. An empty range at 4 should give 65535 from both first() and last() with the index staying 4. The three invalid ranges should each reach Check.fail. Last, a two-argument iterator should still report a begin index of 0, give 'k' from first(), and accept an end beyond the length without complaint at construction.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the characters of a CharSequence through the java.text.CharacterIterator
- * interface. The range runs from index 0 up to, but not including, end. All navigation methods
- * share the single mutable pos. At the edges of the range they return 65535, the interface's DONE
- * value, instead of a character.
+ * interface. The range runs from begin up to, but not including, end; begin is 0 unless the caller
+ * asks for a later start. Indices always count from the start of the sequence, not from begin. All
+ * navigation methods share the single mutable pos. At the edges of the range they return 65535,
+ * the interface's DONE value, instead of a character.
  */
 package unnamed;
 
@@ -11,16 +12,45 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence s;
     /**
-     * Exclusive upper bound. It is not checked against s.length(), so reads rely on end being at
-     * most s.length().
+     * Inclusive lower bound, as an index into s. It is 0 for iterators made with the two-argument
+     * constructor.
+     */
+    public final int begin;
+    /**
+     * Exclusive upper bound. The two-argument constructor does not check it against s.length(), so
+     * reads then rely on end being at most s.length().
      */
     public final int end;
     public int pos;
 
+    /**
+     * Iterates over s from index 0 up to, but not including, end.
+     */
     public CharSequenceIterator(CharSequence s, int end) {
+        // Assigned directly rather than through the other constructor, which would check end.
         this.s = s;
+        this.begin = 0;
         this.end = end;
         this.pos = 0;
+    }
+
+    /**
+     * Iterates over a part of s without cutting it out first. The iterator starts at begin, and
+     * every index it takes or reports is an index into the whole of s.
+     *
+     * @param s the sequence to read from
+     * @param begin index of the first character in the range, at least 0 and at most end
+     * @param end index just past the last character in the range, at most s.length()
+     */
+    public CharSequenceIterator(CharSequence s, int begin, int end) {
+        // begin == end is a valid, empty range.
+        if (begin < 0 || begin > end || end > s.length()) {
+            Check.fail("invalid range");
+        }
+        this.s = s;
+        this.begin = begin;
+        this.end = end;
+        this.pos = begin;
     }
 
     @Override
@@ -40,7 +70,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -60,16 +90,17 @@
 
     @Override
     public char first() {
-        this.pos = 0;
+        // In an empty range begin equals end, so this reads as DONE.
+        this.pos = this.begin;
         return current();
     }
 
     @Override
     public char last() {
         int i = this.end;
-        // With end == 0 there is no last character, so pos stays at 0 and DONE is returned;
-        // otherwise pos lands on end - 1.
-        if (i == 0) {
+        // With end == begin there is no last character, so pos is set to that shared bound and
+        // DONE is returned; otherwise pos lands on end - 1.
+        if (i == this.begin) {
             this.pos = i;
             return (char) 65535;
         }
@@ -81,8 +112,9 @@
     @Override
     public char previous() {
         int i = this.pos;
-        // At or before the start, pos is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At or before begin, pos is left unchanged and DONE is returned, even if s has characters
+        // in front of the range.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -107,9 +139,9 @@
     @Override
     public char setIndex(int position) {
         boolean z = true;
-        // position == end is accepted and reads as DONE. Anything outside 0..end goes to
+        // position == end is accepted and reads as DONE. Anything outside begin..end goes to
         // Check.fail, and (char) 0 is returned only if that call comes back.
-        if (position <= this.end && position >= 0) {
+        if (position <= this.end && position >= this.begin) {
             z = false;
         }
         if (z) {
